When a square member search fails, the message row shows the error text and nothing else. There is no way to act on it from the row, even when the failure was brief and the same search would succeed a moment later. Let a screen that uses this adapter offer a retry from that row. The error should then look tappable, a tap should ask the screen to search again, and the row should show progress straight away if a new search starts. Screens that do not opt in must keep today's plain message row.

The message row is driven by one integer status. In bindSearchMessageView, 1 picks the loading text and sets isLoading, 3 picks square_search_error, and the comment on the default branch says every other value shows the no-members text. The spinner then becomes visible or GONE, and the text goes into the message view. That is all the row does. Nothing in it responds to a tap, so a failed search ends in a sentence that the user can only read.

The adapter already has a way to report taps to its screen, but only for members: setListener stores an item click listener in mClickListener. HostedSquareMemberSearchFragment builds this adapter and passes itself to that method. There is no equivalent for the message row, and a screen can hardly add one from outside, because the row is bound here and only this method knows that the status means an error.

I could have the adapter restart the search itself. That means driving the paging and loaders of the base class, and nothing in the code I am touching tells me how to do that safely. Asking the screen is the smaller promise, and it follows the shape setListener already has. So I add a second, optional listener with a single callback. I keep it apart from the member click listener because extending that interface would force every implementer to change.

The callback returns a boolean rather than nothing. A screen may decline to search, for instance because it knows the device is offline, and then the error should stay where it is. If the callback returned void, the row would have to guess: switching to a spinner unconditionally could leave it spinning with no search behind it. With true meaning that a search was started, the row shows progress only when there is something to wait for.

Take status 3 with no retry listener set. Today the row gets the error text and a GONE spinner. Under the new code canRetry is mRetryListener != null, which is false, so the text is the same unstyled CharSequence and the spinner is still GONE. With a listener set, the same status 3 gives canRetry true: the same words appear underlined, the spinner is GONE, and the row takes a click listener. Status 1 leaves canRetry false in both cases, and so does status 2.

A row that reacts to taps without looking different would be a hidden feature. The obvious cue is new wording such as a prompt to tap, but that needs a new translated string, and I want this contained in the adapter. A compound drawable would also work, yet clearing it again could wipe out something the layout defines. An underline span avoids both problems: it reads as a link, leaves the wording alone, and vanishes by itself, because every bind calls setText with fresh content.

Reuse is the case most likely to go wrong. The existing comment about the spinner already points out that a message view can be reused from an earlier status, and the same holds for a click listener. If an error row were later bound with status 2, a leftover listener would make the empty message start a search. So every bind either installs the action or removes it. Removal takes two calls, because setOnClickListener turns clickable on even when given null; setClickable(false) therefore has to come after it.

That second call also runs for screens that never opt in. A plain view is not clickable by default, so it should change nothing for them, and the message layout probably does not declare itself clickable. That is worth a quick look at square_member_list_message_view before merging.

On a tap the handler reads mRetryListener at that moment instead of capturing it during the bind. If the screen has replaced the listener in the meantime, the current one is called; if it has cleared it, the tap does nothing. The opposite order has a limit: setting a listener while an error row is already bound does not make that row tappable until it is bound again. setListener works the same way for member rows, so I document this on the setter and do not force a refresh.

When the callback returns true, the handler binds the same row again with the loading status. That reuses the existing branch, so the loading text and spinner appear at once, the underline goes, and the click listener is removed. A second quick tap therefore cannot start another search from that row. Any later bind simply overrides this, so a fresh error becomes tappable again. If the callback returns false, the row is left untouched and can be tapped once more.

Since the handler now has to pass the loading status itself, a bare 1 in a second place would be hard to read. I name the two statuses the switch distinguishes and drop the comment that explained the numbers, with the values staying at 1 and 3. The remark on the default branch still holds as written. The summary at the top of the file needs a mention of the retry, since it describes what the message view does.

Tests should bind a message view with status 3 and no retry listener and check that it is not clickable and that its text carries no underline. With a listener returning true, one click should call it once and leave the spinner visible and the row not clickable; returning false should keep the error text and the tap. Binding the same view with 3 and then 2 should leave no working click behind. One thing remains for whichever screen adopts this: setting an identical query again is probably treated as no change by the base class, so how it restarts the search still has to be checked there.

@@ -2,7 +2,8 @@
  * Runs square member search on top of the shared search adapter. Queries of at least three
  * characters go to a member search loader scoped to this adapter's square. Each result row is
  * bound into a member list item view along with the admin flag and the click listener. A single
- * message view reports loading, error or the empty state.
+ * message view reports loading, error or the empty state. After an error it also offers a retry,
+ * provided that the screen has set a retry listener.
  */
 package com.google.android.apps.plus.fragments;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,22 @@
 import com.google.android.apps.plus.views.SquareMemberListItemView;
 
 public final class SquareMemberSearchAdapter extends BaseSearchAdapter {
+    // Statuses that bindSearchMessageView tells apart. Any other value means no members.
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_ERROR = 3;
+
+    /**
+     * Told when the user taps the message row of a failed search.
+     */
+    public interface OnSearchRetryListener {
+        /**
+         * Asks the screen to run the failed search again.
+         *
+         * @return true if a new search was started, false if the error should stay in place
+         */
+        boolean onSearchRetry();
+    }
+
     private final String mSquareId;
     private final boolean mIsSquareAdmin;
     /**
@@ -27,6 +47,10 @@
      * that.
      */
     private SquareMemberListItemView.OnItemClickListener mClickListener;
+    /**
+     * Null unless the screen offers a retry. While it is null, the error is plain text.
+     */
+    private OnSearchRetryListener mRetryListener;
 
     public SquareMemberSearchAdapter(Context context, FragmentManager fragmentManager,
             LoaderManager loaderManager, EsAccount account, String squareId, boolean isSquareAdmin) {
@@ -44,6 +68,14 @@
 
     public final void setListener(SquareMemberListItemView.OnItemClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Offers a retry on the message row of a failed search, or stops offering it if the listener
+     * is null. A row that is already bound changes its look only when it is bound again.
+     */
+    public final void setRetryListener(OnSearchRetryListener listener) {
+        this.mRetryListener = listener;
     }
 
     @Override
@@ -90,14 +122,15 @@
     protected final void bindSearchMessageView(View view, int status) {
         int textResId;
         boolean isLoading = false;
-        // 1 = loading, 3 = error
+        boolean canRetry = false;
         switch (status) {
-            case 1:
+            case STATUS_LOADING:
                 textResId = R.string.loading;
                 isLoading = true;
                 break;
-            case 3:
+            case STATUS_ERROR:
                 textResId = R.string.square_search_error;
+                canRetry = this.mRetryListener != null;
                 break;
             // Any status other than 1 or 3, for example 2, shows the no-members text.
             default:
@@ -107,6 +140,38 @@
         // Outside the loading state the spinner is GONE rather than left visible, so a reused
         // message view never keeps a spinner from an earlier status.
         view.findViewById(R.id.progress_indicator).setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        ((TextView) view.findViewById(R.id.message)).setText(getContext().getText(textResId));
+        CharSequence text = getContext().getText(textResId);
+        ((TextView) view.findViewById(R.id.message)).setText(canRetry ? underline(text) : text);
+        bindRetryAction(view, canRetry);
+    }
+
+    /**
+     * Makes the message row tappable, or plain again. A reused row may still carry the click
+     * listener of an earlier error, so it is removed whenever no retry is offered.
+     */
+    private void bindRetryAction(View view, boolean canRetry) {
+        if (!canRetry) {
+            view.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come second.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                // The retry listener may have been cleared since the row was bound.
+                if (mRetryListener != null && mRetryListener.onSearchRetry()) {
+                    // Shows progress at once and removes this click listener until the next error.
+                    bindSearchMessageView(row, STATUS_LOADING);
+                }
+            }
+        });
+    }
+
+    private static CharSequence underline(CharSequence text) {
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), 0, underlined.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
     }
 }
